The slider's input handling repeats itself. Both mouse handlers test whether the slider is enabled and then move the thumb to the pointer. The key handler spells out the same "current value plus some amount" four times. The Adjustable view stores the increments straight into the fields instead of going through the slider's own increment setters, as its other setters do. I'd like each kind of user movement, and each increment access from the Adjustable side, handled in one place. The enabled rule then lives in one spot, and later changes cannot drift between copies. Behaviour must stay exactly as it is.

The inner Input class turns mouse and key events into calls to userValue. mousePressed and mouseDragged have the same body: if the slider is enabled, call userValue(valueAt(e)). keyPressed returns at once when the slider is disabled. Otherwise it switches on the key code and calls userValue with value plus unitIncrement, value minus unitIncrement, value plus blockIncrement or value minus blockIncrement. Up and Right share one case, and so do Down and Left. Page Up and Page Down each have their own case. Any other key falls through the switch and does nothing.

So the "only while enabled" rule is written three times, and the "move by some amount from the current value" rule is written four times. Nothing is broken today. But any later change to how user input is filtered would have to be made in three places, and it could easily be missed in one. That might be ignoring input while the thumb is already at the target, or some other condition next to isEnabled. The four arithmetic lines differ only in sign and in which increment they use.

My plan is to give Input two small private helpers. One moves the thumb to the pointer and the other moves it by a signed amount. Each checks isEnabled itself and then calls userValue. Both mouse handlers call the pointer helper. Each key case calls the step helper with unitIncrement, its negation, blockIncrement or its negation. keyPressed loses its own early return, because the guard now sits in the one helper every key case reaches.

The code itself suggests another route: turn the key code into a signed step first, then make a single call. That needs a "no step" value for unrelated keys. Zero would be wrong. If someone sets the unit increment to 0, today an arrow key still calls userValue(value + 0), and treating zero as "ignore" would quietly drop that call. NaN as a sentinel is awkward to read. Keeping the switch and only shortening each case avoids the problem. Keys that match no case still reach no helper, so nothing is called for them, just as now.

Is value + (-unitIncrement) the same as value - unitIncrement? For IEEE floats, subtracting b and adding the negation of b give the identical result, including for infinities and NaN. So the numbers passed to userValue do not change. Take value 5 and unitIncrement 1, and press Down. The old code calls userValue(5 - 1), which is 4. The new code calls step(-1), which calls userValue(5 + -1), which is also 4. Take blockIncrement 10 and press Page Up with the same value. Both versions call userValue(15).

The order of work is also unchanged. Before, keyPressed checked isEnabled before reading the key code. Now the key code is read first and the check comes inside the helper. Reading a key code has no side effects, so when the slider is disabled there are still no userValue calls and the field value is not read. For the mouse, valueAt is still evaluated only after isEnabled has returned true. That matters because HSliderGui and VSliderGui implement valueAt, and it should not run for a disabled slider any more than it does now.

Input is Serializable and has an explicit serialVersionUID. Adding private methods to it does not change its serialized form, and it has no new fields. The class comment, "The user's mouse and keys; nothing while the slider is disabled.", stays true because both helpers check isEnabled.

The second part is the Source class, the Adjustable view. Most of its setters already delegate to the outer slider: setMinimum, setMaximum, setValue and addAdjustmentListener all go through LinearSliderGui.this. The increment pair does not. setUnitIncrement(int) writes unitIncrement directly, and getUnitIncrement() rounds the field directly. The block increment pair does the same. So the slider has two routes for storing each increment. The public float setters are one, and these int methods are the other. If someone extends the float setters later, for example to repaint or to validate, the Adjustable route would skip that.

I will have the four increment methods in Source call LinearSliderGui.this.setUnitIncrement, setBlockIncrement and their getters, rounding the float getter with Math.round as now. The int argument widens to float exactly as it did when it was assigned to the float field. As long as the subclasses do not override the float accessors, and they probably do not, the stored values and returned values are identical. If a subclass ever does override them, the Adjustable view will now honour the override. That consistency is the reason for the change.

Example: after setUnitIncrement(0.5f) through the float API, getAdjustable().getUnitIncrement() used to return Math.round(0.5f), which is 1. It now returns Math.round(getUnitIncrement()), also 1. Calling the Adjustable's setBlockIncrement(3) used to store 3.0f in the field. It now stores 3.0f through the public setter, and getBlockIncrement() on the slider still reports 3.0. I am not touching removeAdjustmentListener. It works on adjustmentListeners directly, and I am not certain that SliderGui has a matching outer method to delegate to, so routing it elsewhere is a question for another time.

No public names change. The float setters and getters, getAdjustable, valueAt and the constructor keep their signatures. HSliderGui and VSliderGui still override valueAt as before. Nothing in the files that use this class depends on how Input or Source are built inside.

A test should pin down a few cases. Each arrow key and each page key moves the value by the matching signed increment from a known starting value. A disabled slider ignores presses, drags and keys, and never calls valueAt. A key that is not in the switch leaves the value alone. A zero unit increment still results in a userValue call with the unchanged value. The Adjustable's increment getters return the rounded float values, and its increment setters are reflected in the float getters.

@@ -68,32 +68,28 @@
 		static final long serialVersionUID = -4142820630008531904L;
 
 		public void mousePressed(MouseEvent e) {
-			if (isEnabled())
-				userValue(valueAt(e));
+			follow(e);
 		}
 
 		public void mouseDragged(MouseEvent e) {
-			if (isEnabled())
-				userValue(valueAt(e));
+			follow(e);
 		}
 
 		public void keyPressed(KeyEvent e) {
-			if (!isEnabled())
-				return;
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_RIGHT:
-				userValue(value + unitIncrement);
+				step(unitIncrement);
 				break;
 			case KeyEvent.VK_DOWN:
 			case KeyEvent.VK_LEFT:
-				userValue(value - unitIncrement);
+				step(-unitIncrement);
 				break;
 			case KeyEvent.VK_PAGE_UP:
-				userValue(value + blockIncrement);
+				step(blockIncrement);
 				break;
 			case KeyEvent.VK_PAGE_DOWN:
-				userValue(value - blockIncrement);
+				step(-blockIncrement);
 				break;
 			}
 		}
@@ -102,6 +98,22 @@
 		}
 
 		public void keyTyped(KeyEvent e) {
+		}
+
+		/**
+		 * Moves the thumb to the pointer.
+		 */
+		private void follow(MouseEvent e) {
+			if (isEnabled())
+				userValue(valueAt(e));
+		}
+
+		/**
+		 * Moves the thumb from the current value by delta; up or right when positive.
+		 */
+		private void step(float delta) {
+			if (isEnabled())
+				userValue(value + delta);
 		}
 	}
 
@@ -116,10 +128,10 @@
 		public int getMinimum() { return Math.round(minimum); }
 		public void setMaximum(int max) { LinearSliderGui.this.setMaximum(max); }
 		public int getMaximum() { return Math.round(maximum); }
-		public void setUnitIncrement(int u) { unitIncrement = u; }
-		public int getUnitIncrement() { return Math.round(unitIncrement); }
-		public void setBlockIncrement(int b) { blockIncrement = b; }
-		public int getBlockIncrement() { return Math.round(blockIncrement); }
+		public void setUnitIncrement(int u) { LinearSliderGui.this.setUnitIncrement(u); }
+		public int getUnitIncrement() { return Math.round(LinearSliderGui.this.getUnitIncrement()); }
+		public void setBlockIncrement(int b) { LinearSliderGui.this.setBlockIncrement(b); }
+		public int getBlockIncrement() { return Math.round(LinearSliderGui.this.getBlockIncrement()); }
 		public void setVisibleAmount(int v) { }
 		public int getVisibleAmount() { return 0; }
 		public void setValue(int v) { LinearSliderGui.this.setValue(v); }
